The detail screen's notify toggle builds the same FloatingService command in four near-identical blocks, and the mode 0 "enable" path starts the service twice while every other path starts it once. Send each notify command exactly once through one shared path.

Mode 0 and the default branch of `onCheckedChanged` do the same job. Each builds an Intent for FloatingService, puts "enable_notify" or "disable_notify" into "APPID" and the app's id into "APPDATA", then calls `ServiceLauncher.startService`. The only differences are where the id comes from (`getAppId()` on an AppInfo, the `appId` field on an AppDescriptor) and one stray line. In mode 0's checked branch, `ServiceLauncher.startService(activity, intent)` appears twice in a row. The default branch, which its own comment says sends the same commands as mode 0, calls it once. The four copies are how the two paths drifted apart.

I want one private method that takes the checked flag and the id, picks the command name with a conditional, fills both extras and starts the service once. Mode 0 and the default branch then each shrink to one call plus `activity.refreshSettings()`. I am not building the Intent up front in `onCheckedChanged` and sharing it across the switch. Mode 1 needs no Intent, and the ids come from different types, so passing the id in keeps the helper narrow. The explanatory comment about "APPID" carrying the command moves into the helper, so it still sits next to the extras it describes.

Each branch still casts `item` to its own type. A wrong item type still throws the same ClassCastException, and it still throws before any Intent is built. Mode 1 stays exactly as it is. The id passed in is `getAppId()`, which is a String because mode 1 calls `replace` on it, and `entry.appId`, which is probably a String too and has to be checked so the helper's parameter type fits. A test should check that toggling mode 0 on sends exactly one start with "enable_notify", that toggling it off sends one "disable_notify", and that an AppDescriptor in mode 2 sends the same extras.

For example, with mode 0 and an app id "a-b", checking the box today starts FloatingService twice, each time with APPID "enable_notify" and APPDATA "a-b". Afterwards it starts the service once with those same extras. Unchecking gives one "disable_notify" start with "a-b", both before and after. Callers that pass an AppInfo with mode 0 or 1, or an AppDescriptor with mode 2, compile and behave as before. The only difference is that the duplicate enable start is gone, and FloatingService probably handles a repeated enable as a no-op anyway.

@@ -39,24 +39,7 @@
         {
             case 0:
             {
-                final AppInfo app = (AppInfo) item;
-                if (isChecked)
-                {
-                    final Intent intent = new Intent(activity, FloatingService.class);
-                    // The "APPID" extra carries the command name. The app's id travels in
-                    // "APPDATA".
-                    intent.putExtra("APPID", "enable_notify");
-                    intent.putExtra("APPDATA", app.getAppId());
-                    ServiceLauncher.startService(activity, intent);
-                    ServiceLauncher.startService(activity, intent);
-                }
-                else
-                {
-                    final Intent intent2 = new Intent(activity, FloatingService.class);
-                    intent2.putExtra("APPID", "disable_notify");
-                    intent2.putExtra("APPDATA", app.getAppId());
-                    ServiceLauncher.startService(activity, intent2);
-                }
+                sendNotifyCommand(isChecked, ((AppInfo) item).getAppId());
                 activity.refreshSettings();
                 return;
             }
@@ -90,24 +73,19 @@
             {
                 // The default branch sends the same commands as mode 0 but reads the id from the
                 // appId field.
-                final AppDescriptor entry = (AppDescriptor) item;
-                if (isChecked)
-                {
-                    final Intent intent = new Intent(activity, FloatingService.class);
-                    intent.putExtra("APPID", "enable_notify");
-                    intent.putExtra("APPDATA", entry.appId);
-                    ServiceLauncher.startService(activity, intent);
-                }
-                else
-                {
-                    final Intent intent2 = new Intent(activity, FloatingService.class);
-                    intent2.putExtra("APPID", "disable_notify");
-                    intent2.putExtra("APPDATA", entry.appId);
-                    ServiceLauncher.startService(activity, intent2);
-                }
+                sendNotifyCommand(isChecked, ((AppDescriptor) item).appId);
                 activity.refreshSettings();
                 return;
             }
         }
     }
+
+    private void sendNotifyCommand(final boolean enable, final String appId)
+    {
+        final Intent intent = new Intent(activity, FloatingService.class);
+        // The "APPID" extra carries the command name. The app's id travels in "APPDATA".
+        intent.putExtra("APPID", enable ? "enable_notify" : "disable_notify");
+        intent.putExtra("APPDATA", appId);
+        ServiceLauncher.startService(activity, intent);
+    }
 }
